When the app-open ad fails to load, the failure is only logged and nothing tries again. The next attempt waits for a show request or a hide, so the first app-open moment after a network blip or a no-fill almost always finds no ad ready and the caller gets false.

Failed loads should be retried on their own, with waits that grow after each failure in a row and stop growing at a sensible ceiling, so the ad network is not hammered. A successful load should reset the waits. A reload the code already starts should replace any retry still waiting, so two loads do not fire.

Today the listener loads in three situations: once in the constructor, after a hide or display failure, and when a show is requested while nothing is ready. `onAdLoadFailed` only writes a log line, and its own comment says the next load waits for one of those other events. So if the first load fails, the ad stays empty until the app asks to show one. That request then gets `false` straight away and starts a load that arrives too late for that moment. For an app-open ad, where the chance to show comes and goes quickly, this leaves a lot of impressions unused.

The cause is simply that no retry path exists. I want `onAdLoadFailed` to schedule another `appOpenAd.loadAd()` after a delay. The delay should double with each failure in a row and stop growing at a fixed ceiling. I keep a counter of consecutive failures in `retryAttempt` and compute the wait as `1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)` seconds, with the exponent capped at 6. The first failure waits 2 seconds, the second 4, then 8, 16, 32, and from the sixth failure on every wait is 64 seconds. Because the shift amount is capped, the value cannot grow out of range however long the failures go on.

To schedule the retry I use a `Handler` bound to the main looper holding a single `Runnable` field. The SDK callbacks are delivered on the main thread, and `showAdWhenReady` is probably called from UI code as well. Keeping the retry on that thread means `retryAttempt` and the handler's queue are only touched from one thread, so no locking is needed. Having one reusable `Runnable` matters because `removeCallbacks` works by identity. With a lambda or a fresh object per failure I could not cancel a retry that is still waiting. I write it as an anonymous class to match the plain Java style of the file.

Once retries exist, the existing reload points can collide with them. A hide or a show request could start a load while a retry is queued, and the retry would then fire a second load a few seconds later. So I route the listener's own reloads in `showAdWhenReady`, `onAdDisplayFailed` and `onAdHidden` through a small private method. That method removes any queued retry before calling `appOpenAd.loadAd()`. The constructor's first load stays as it is, since nothing can be queued yet. `onAdLoadFailed` also removes before posting, so at most one retry is ever waiting.

I deliberately do not reset `retryAttempt` on a manual reload. If the network is down, a show request that reloads and fails again should keep the growing delay rather than fall back to 2 seconds. Only `onAdLoaded` resets the counter to zero. It also cancels any queued retry, in case a load started elsewhere succeeds while a retry is pending.

One outside path skips this bookkeeping. The manager calls `_appOpenAd.appOpenAd.loadAd()` directly on the public field. That load does not cancel a queued retry, so in the worst case one extra load request follows a little later. The SDK probably tolerates that, and it does no harm to correctness: a success still resets everything. I keep `appOpenAd` and `pendingCallback` public and leave `showAdWhenReady` unchanged in what it delivers. Its null and non-null calls still get exactly what they got before.

Consider two example sequences. First, the constructor's load fails three times in a row. Today nothing happens after the first failure, and `isReady()` stays false until some show request. With the change, retries fire at about 2, 4 and 8 seconds after each failure. If the fourth attempt succeeds, `retryAttempt` goes back to 0 and nothing stays queued. Second, during a long outage the loads fail eight times in a row. The waits run 2, 4, 8, 16, 32, 64, 64, 64 seconds. If a show request arrives during one of the 64-second waits, that retry is cancelled, a load starts at once, and the caller still receives `false` immediately as it does today.

Some comments have to change. The header describes when the ad reloads and should now mention the retry on load failure. The comment on `onAdLoadFailed` claims failures are only logged, which will no longer be true. I rewrite it to describe the backoff and the way a manual reload replaces a pending retry. The existing log text for a load failure stays as it is. The retry itself adds a short log line with the attempt number, in the same tag.

One edge case is lifecycle. There is no destroy method here, so a queued retry keeps the listener alive until it fires. The listener lives as long as the ad manager anyway, and a retry fired after the app goes to the background is only a load request. I leave adding a teardown hook for later, because nothing calls one today.

A test under Robolectric should check the following. Calling `onAdLoadFailed` queues exactly one load, and after advancing the main looper that load runs at 2 seconds and then at 4 seconds for the next failure. After six or more failures the delay stays at 64 seconds. `onAdLoaded` resets the sequence so the next failure waits 2 seconds again. A hide or a not-ready show request while a retry is queued leads to exactly one load, not two.

@@ -1,6 +1,7 @@
 /*
  * Owns one app-open ad, starts loading it on construction and reloads it after every hide or
- * display failure. A caller asks to show it with a callback, which is parked in pendingCallback.
+ * display failure; a failed load is retried by itself after a delay that grows with each failure
+ * in a row. A caller asks to show it with a callback, which is parked in pendingCallback.
  * That callback is answered once, true after the ad is hidden or false if display fails, and then
  * cleared.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -15,9 +18,22 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AppOpenAdListener implements MaxAdListener {
     public final MaxAppOpenAd appOpenAd;
     public AdCallback pendingCallback;
+    // Cap on the retry delay exponent: waits run 2, 4, 8 ... seconds and stop growing at 64.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("MaxOpenAd", "Retrying open ad load, attempt " + retryAttempt);
+            appOpenAd.loadAd();
+        }
+    };
+    private int retryAttempt;
 
     public AppOpenAdListener(String adUnitId, Context context) {
         appOpenAd = new MaxAppOpenAd(adUnitId, context);
@@ -37,7 +53,7 @@
             appOpenAd.showAd();
             return;
         }
-        appOpenAd.loadAd();
+        requestLoad();
         if (adCallback != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 adCallback.deliver(false);
@@ -45,6 +61,15 @@
                 adCallback.deliver(false);
             }
         }
+    }
+
+    /**
+     * Starts a load right away and drops any retry still waiting, so a reload and a scheduled
+     * retry do not both fire.
+     */
+    private void requestLoad() {
+        retryHandler.removeCallbacks(retryLoad);
+        appOpenAd.loadAd();
     }
 
     @Override
@@ -60,7 +85,7 @@
             callback.deliver(false);
             pendingCallback = null;
         }
-        appOpenAd.loadAd();
+        requestLoad();
     }
 
     @Override
@@ -76,20 +101,27 @@
             callback.deliver(true);
             pendingCallback = null;
         }
-        appOpenAd.loadAd();
+        requestLoad();
     }
 
     /**
-     * Load failures are only logged; the next load starts on the next show request or after a hide
-     * or display failure.
+     * Load failures are retried on the main thread after a delay that doubles with each failure in
+     * a row, capped at 2^MAX_RETRY_EXPONENT seconds. A show request, hide or display failure starts
+     * a load at once and replaces a retry that is still waiting.
      */
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
         Log.d("MaxOpenAd", "Open ad load failed " + maxError.getMessage());
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         Log.d("MaxOpenAd", "Open ad loaded");
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
 }
